On the user center page, the setup code that runs when the page is created is one long run of unrelated view wiring. The order shortcuts in it repeat the same steps for every order state, with bare numbers choosing the order list tab. Adding a shortcut, or checking what one does, means comparing near-identical copies.

Please reorganise this so that each section of the page is set up separately and the order shortcuts share one way of reporting and opening. Every tap must keep its present destination, tab number, analytics events and their order.

The setup in init handles several unrelated things one after another: the refresh listener, the order state grid, the "all orders" entry, the dynamic menu list, settings, messages, login, the profile entries and the asset tiles. Nothing separates these groups except an occasional comment, so finding the wiring for one part of the page means reading past the others.

The worst of it is the item click listener on orderStateMenusAdapter. The branches for WAIT_TO_COMMENT, WAIT_TO_DELIVERY, WAIT_TO_PAYMENT and WAIT_TO_RECEIVE each make one BuriedPointConstants call, call userCenterShenceClickEvent with a name, build an Intent for OrderListActivity, put an integer under "type" and start it. Only three things vary between them: the buried point, the button name and the number. The tvAllOder handler is a fifth copy without the buried point.

Those numbers are the part I most want named. They are 5, 3, 2, 4 and 0 in the order in which the code meets them, and only a comment above the listener says which is which. A wrong digit in a new copy would compile and quietly open the wrong tab, and the comment would go on describing the old mapping.

So I give the shared sequence one home, openOrderList, which takes the tab number, the button name and a small block for the buried point. It runs that block first, then sends the MyCenterClick event, then starts the activity, which is the order the four branches follow today. The block defaults to doing nothing, which is exactly what "all orders" needs, since that handler has no buried point of its own.

Take a tap on the payment shortcut. Under the present lines it calls clickMineUnPay, reports "待付款" and starts OrderListActivity with type 2. Under the new lines the branch passes ORDER_LIST_PAYMENT, which is 2, with the same name and a block that calls clickMineUnPay, so the same two events go out in the same order and the same extra arrives.

"All orders" is the other case worth tracing. Today it reports "全部订单" and starts the list with type 0. With ORDER_LIST_ALL at 0 and the default empty block, the result is one event and an intent carrying 0. The zero is still put explicitly rather than left out, because how the list treats a missing extra is something I would have to check elsewhere, and there is no reason to depend on it.

I considered a lookup table from order state to a record of number, name and event. It would be shorter still, but after-sales does not fit it: that branch goes to WorkOrderListCountActivity and has no tab number. The table would need a special case beside it, and the null item and unknown states would need handling too. Keeping the when leaves after-sales as an ordinary branch and the empty else exactly where it is.

I also considered deriving the button name or the number from the order state itself, for instance by putting them on the enum. That type lives outside this class and may well have other users, so I prefer to keep the mapping on the page that owns the taps. The key "type" and its values are what OrderListActivity already receives, so they become private constants here with unchanged values.

The buried point calls take activity, and I keep that argument as it stands instead of switching to requireContext(). Because the block is written inside the fragment and runs immediately inside openOrderList, activity is read at the time of the tap, just as it is now. Passing a context as a parameter would force me to assume what type those functions accept, for no benefit.

Several other taps end by starting an activity with no extras: settings, profile, balance and coupons. They write the Intent out in different shapes, some over six lines. A small openPlainPage covers them. Settings currently builds its Intent from activity while the others use requireContext(); for an attached fragment both normally lead to the host activity, so a tap still opens SettingActivity in the same way.

The profile entry keeps its behaviour but loses the local function value. Today toUserInfoListener takes a View it never uses, and both the info button and the avatar forward to it. A private openUserInfo says the same thing directly, reporting "个人信息" and opening PeopleCenterActivity. For balance, the MyCenterClick event still goes out before clickMineAccount, the opposite of the order shortcuts, and I leave that order alone instead of pushing both kinds through one helper.

With the repetition gone, init can hand over to four functions: the order entrance, the menus, the top info and the assets. They are called in the order in which the same wiring runs today. The refresh listener and the title bar behaviour stay directly in init, since the class comment points to init for the refresh listener. The comment's sentence about init wiring the views needs adjusting to mention the setup functions, and the comment above the order listener no longer has to carry the number mapping.

From outside, nothing moves. MainActivity and AppInit both construct the fragment with no arguments, and the constructor is untouched. userCenterShenceClickEvent keeps its internal visibility and its signature, so anything else that reports through it is unaffected. Everything I add is private; the only new import is Activity, which lets openPlainPage accept activity classes and nothing else.

A test should pin the mapping, because that is where a slip would hide. For each of the four order states and for "all orders", it should check the started component, the integer under "type" (2, 3, 4, 5 and 0) and the button name. For the four states it should also check that the buried point comes before the MyCenterClick event. A tap on a position whose item is null should start nothing. One more case, confirming that the avatar and the info button open the same page with the same event, covers the profile entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the user center page: it shows profile, balances, order shortcuts, logistics and dynamic
- * menus for a logged-in user, and turns taps into page launches plus analytics events. init wires
- * views and click handlers, and bindData subscribes to UserCenterVM and IntegralViewModel
+ * menus for a logged-in user, and turns taps into page launches plus analytics events. init calls
+ * one setup function per page section to wire views and click handlers, and bindData subscribes to
+ * UserCenterVM and IntegralViewModel
  * LiveData. On the first visit, onVisible asks the refresh layout to autoRefresh and relies on the
  * refresh listener from init to call loadAllData; on later visits it calls loadAllData directly.
  * The view models answer through the observed LiveData, whose observers fill the views and end the
@@ -9,6 +10,7 @@
  */
 package com.mibetra.smallfatbear.v2.business.usercenter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -100,11 +102,20 @@
         }
         addTitleBarBehavior()
 
+        initOrderEntrance()
+        initMenus()
+        initTopInfo()
+        initAssets()
+    }
+
+    /**
+     * Sets up the order state grid, the logistics carousel and the "all orders" entry.
+     */
+    private fun initOrderEntrance() {
         vb.includeOrderState.run {
             // Maps the tapped order state to a page. After-sales opens the work order list, and
-            // the others open OrderListActivity with a "type" extra: 2 for payment, 3 for
-            // delivery, 4 for receive and 5 for comment; 0 for all orders is set below. A null
-            // item or any other state does nothing.
+            // the others open OrderListActivity on their own tab. A null item or any other state
+            // does nothing.
             orderStateMenusAdapter.setOnItemClickListener { _, _, position ->
                 when (orderStateMenusAdapter.getItem(position)?.state) {
                     OrderState.AFTER_SALES -> {
@@ -112,41 +123,17 @@
                         userCenterShenceClickEvent("工单售后")
                         WorkOrderListCountActivity.enter(requireContext())
                     }
-                    OrderState.WAIT_TO_COMMENT -> {
+                    OrderState.WAIT_TO_COMMENT -> openOrderList(ORDER_LIST_COMMENT, "待评价") {
                         BuriedPointConstants.clickMineUnEvaluate(activity)
-                        userCenterShenceClickEvent("待评价")
-                        val intent = Intent(
-                            requireContext(), OrderListActivity::class.java
-                        )
-                        intent.putExtra("type", 5)
-                        startActivity(intent)
                     }
-                    OrderState.WAIT_TO_DELIVERY -> {
+                    OrderState.WAIT_TO_DELIVERY -> openOrderList(ORDER_LIST_DELIVERY, "待发货") {
                         BuriedPointConstants.clickMineUnSend(activity)
-                        userCenterShenceClickEvent("待发货")
-                        val intent = Intent(
-                            requireContext(), OrderListActivity::class.java
-                        )
-                        intent.putExtra("type", 3)
-                        startActivity(intent)
                     }
-                    OrderState.WAIT_TO_PAYMENT -> {
+                    OrderState.WAIT_TO_PAYMENT -> openOrderList(ORDER_LIST_PAYMENT, "待付款") {
                         BuriedPointConstants.clickMineUnPay(activity)
-                        userCenterShenceClickEvent("待付款")
-                        val intent = Intent(
-                            requireContext(), OrderListActivity::class.java
-                        )
-                        intent.putExtra("type", 2)
-                        startActivity(intent)
                     }
-                    OrderState.WAIT_TO_RECEIVE -> {
+                    OrderState.WAIT_TO_RECEIVE -> openOrderList(ORDER_LIST_RECEIVE, "待收货") {
                         BuriedPointConstants.clickMineUnReceived(activity)
-                        userCenterShenceClickEvent("待收货")
-                        val intent = Intent(
-                            requireContext(), OrderListActivity::class.java
-                        )
-                        intent.putExtra("type", 4)
-                        startActivity(intent)
                     }
                     else -> {}
                 }
@@ -163,16 +150,15 @@
             autoScrollViewPagerLogistics.isStopScrollWhenTouch = true
             autoScrollViewPagerLogistics.autoScrollDurationFactor = 3.0
             tvAllOder.setOnShakeLessClickListener {
-                userCenterShenceClickEvent("全部订单")
-                val intent = Intent(
-                    requireContext(), OrderListActivity::class.java
-                )
-                intent.putExtra("type", 0)
-                startActivity(intent)
-            }
-
-        }
-
+                openOrderList(ORDER_LIST_ALL, "全部订单")
+            }
+        }
+    }
+
+    /**
+     * Sets up the dynamic menu list.
+     */
+    private fun initMenus() {
         // The position is ignored; only the item's page action decides what happens.
         userCenterOrderStateMenuAdapter.onMenuClickListener = object : UserCenterMenusGroupAdapter.OnMenuClickListener {
             override fun onClick(position: Int, item: PageActionRes) {
@@ -184,8 +170,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = userCenterOrderStateMenuAdapter
         }
+    }
+
+    /**
+     * Wires the settings, message, login and profile taps.
+     */
+    private fun initTopInfo() {
         vb.ivSetting.setOnShakeLessClickListener {
-            startActivity(Intent(activity, SettingActivity::class.java))
+            openPlainPage(SettingActivity::class.java)
         }
         vb.ivTopMessage.setOnShakeLessClickListener {
             BuriedPointConstants.clickMineMsg(requireContext())
@@ -197,24 +189,19 @@
         vb.tvLogin.setOnShakeLessClickListener {
             LoginActivityV2.jumpToLoginActivityV2(requireActivity())
         }
-        // Shared by the user info button and the avatar, so both log the same event and open the
-        // same profile page.
-        val toUserInfoListener: (View) -> Unit = {
-            userCenterShenceClickEvent("个人信息")
-            startActivity(Intent(requireContext(), PeopleCenterActivity::class.java))
-        }
-        vb.vUserInfoBtn.setOnShakeLessClickListener { toUserInfoListener(it) }
-        vb.ivUserAvatar.setOnShakeLessClickListener { toUserInfoListener(it) }
-
+        vb.vUserInfoBtn.setOnShakeLessClickListener { openUserInfo() }
+        vb.ivUserAvatar.setOnShakeLessClickListener { openUserInfo() }
+    }
+
+    /**
+     * Wires the balance, bear coin and coupon tiles. The integral tile is wired in bindData
+     * instead, because its tap needs the sign-in link.
+     */
+    private fun initAssets() {
         vb.balanceContainer.setOnShakeLessClickListener {
             userCenterShenceClickEvent("余额")
             BuriedPointConstants.clickMineAccount(context)
-            startActivity(
-                Intent(
-                    requireContext(),
-                    MyBalanceActivity::class.java
-                )
-            )
+            openPlainPage(MyBalanceActivity::class.java)
         }
         // Balance and bear coin both report clickMineAccount, so the two taps are told apart only
         // by the button name passed to userCenterShenceClickEvent.
@@ -228,12 +215,7 @@
             userCenterShenceClickEvent("优惠券")
 
             BuriedPointConstants.clickMineRedPaper(context)
-            startActivity(
-                Intent(
-                    requireContext(),
-                    CouponActivity::class.java
-                )
-            )
+            openPlainPage(CouponActivity::class.java)
         }
 
     }
@@ -436,4 +418,46 @@
         //埋点
         GodPolicyBurialPointUtils.setCustomProperties("MyCenterClick", MyCenterClickBean(buttonName))
     }
+
+    /**
+     * Opens a page that needs no extras.
+     */
+    private fun openPlainPage(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
+    }
+
+    /**
+     * Shared by the user info button and the avatar, so both log the same event and open the same
+     * profile page.
+     */
+    private fun openUserInfo() {
+        userCenterShenceClickEvent("个人信息")
+        openPlainPage(PeopleCenterActivity::class.java)
+    }
+
+    /**
+     * Reports the tap and opens OrderListActivity on the tab given by type, one of the ORDER_LIST
+     * constants below. report sends the entry's own buried point and runs before the MyCenterClick
+     * event; the "all orders" entry has no buried point and leaves it out.
+     */
+    private fun openOrderList(type: Int, buttonName: String, report: () -> Unit = {}) {
+        report()
+        userCenterShenceClickEvent(buttonName)
+        val intent = Intent(requireContext(), OrderListActivity::class.java)
+        intent.putExtra(EXTRA_ORDER_LIST_TYPE, type)
+        startActivity(intent)
+    }
+
+    private companion object {
+        /**
+         * Extra that tells OrderListActivity which tab to open; its values are listed below.
+         */
+        const val EXTRA_ORDER_LIST_TYPE = "type"
+
+        const val ORDER_LIST_ALL = 0
+        const val ORDER_LIST_PAYMENT = 2
+        const val ORDER_LIST_DELIVERY = 3
+        const val ORDER_LIST_RECEIVE = 4
+        const val ORDER_LIST_COMMENT = 5
+    }
 }
